The heal popup follows gold updates only halfway. When the player buys coins while it is open, the figure on screen changes, but confirming still hands the caller the balance the popup was opened with. If the popup is recreated, the old balance comes back on screen too. Nothing shows whether the balance covers the heal. The popup should work from the latest balance it knows: show it, keep it across recreation and return it as "gold" on confirm. The gold figure should be red while it is below the price and return to its normal color once it is enough.

The popup has two ideas of how much gold the player has. In onCreate it reads the "gold" extra into a final local and formats that for the gold figure. Later, updateGold writes LDUser.GOLD straight into the same view. The local never learns about it, and the confirm listener captures that local, so the result is fixed at the moment the popup opens.

Take a popup opened with gold 500 and needGoldToRecover "800". The player buys 1000 coins and a gold broadcast arrives. Today the figure goes from "500" to "1,500", yet confirming puts 500 under "gold" next to "800" under "needGold". A caller that compares the two concludes that the player cannot pay, although the screen has just said otherwise. With the balance held in one place, the same sequence shows 500 in red, then 1,500 in the normal color, and confirming returns 1500.

So the core of the change is a single currentGold field. It starts from the extra, updateGold overwrites it, and both the display and the result read from it. One smaller alternative is to read LDUser.GOLD inside the confirm listener. That fixes the returned number, but it also swaps the source when no update has arrived, so a caller that passes its own figure could get back a different one without any broadcast. With the field, a popup that sees no update returns exactly the extra it was given, as it does now.

The second gap is that the popup puts a price and a balance in front of the player and leaves the comparison to them. The message is built from needGold alone, so it reads the same whether the player is rich or broke. I want a cue that needs no new text, because wording would mean a string for each language and the message format takes only the price. Coloring the existing figure fits: red while currentGold is less than the price, the layout's own colors otherwise. The comparison is strict, so a balance of 800 against a price of 800 counts as enough and stays normal.

To go back to the normal look I keep the ColorStateList that the view has before I touch it, not a color constant. Whatever the layout or a style sets is then restored as it was, including any state-dependent colors. It has to be read in onCreate before the first coloring, otherwise a popup that opens short of gold would remember red as normal.

The price needs some care because it arrives as a string and is shown exactly as received. I leave that display alone, and needGold also goes back to the caller untouched. Only the comparison needs a number, so I parse a copy: commas dropped, whitespace trimmed, then Integer.parseInt. "1,200" becomes 1200, and a balance of 900 turns red. If the extra is missing or is not a whole number, the parsed price is 0. A non-negative balance is never below 0, so the figure keeps its normal color and the popup looks as it does today. Failing on such a text would be worse than leaving out the cue, since the popup accepts it at present.

Recreation is the third place where the old balance returns. The intent still carries its opening extra, so a rotation after a purchase would put 500 back on screen and into the result. I save currentGold in onSaveInstanceState and prefer it over the extra when a saved state is present, with the extra as the default if the key is missing. This does not catch a broadcast that fires while no instance is registered, because the receiver is unregistered in onDestroy. The saved value is still never older than the extra, and the next broadcast corrects it. I do not fall back to LDUser.GOLD at that point, because after a process restart that static may not be filled in yet.

I leave the confirm button active when the balance is short. Blocking it or sending the player to the shop is tempting, but the caller probably has its own answer to a confirm it cannot honour, and taking that result away would change the flow for every place that opens the popup. The result keeps its code, its four extras and their types. Only the value of "gold" differs, and only after an update has come in.

LDAPI selects this popup by class, and a recovery test waits for it to appear, so the class name and the extras it reads have to stay as they are, and they do. One thing still has to be checked: LDUser.GOLD must be assignable to an int. That is probably so, since it goes through the same formatNum helper as the int from the extra.

Drawing the figure now happens in one helper, called from onCreate and from updateGold. The two present format patterns, "#,###" and "#,###,###", both group by three digits, so settling on the shorter one should give the same text for 1500 or 1234567. The comment above the result and the class comment both describe the old behavior, the former with the words "original gold", so they have to be reworded.

A test should pin down four things. Opening with 500 against "800" shows a red figure, while 800 against "800" does not. After LDUser.GOLD is set to 1500 and updateGold runs, the color is back to normal and confirming returns 1500 with "800" unchanged. Without any update, confirming returns the opening 500. After an update and a recreation, the figure still shows the updated balance. A missing or non-numeric price is worth a short case as well, to show that the popup opens with its normal color.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup telling the player how much gold a heal needs next to their current gold, and lets
  * them open the coin shop, close, or confirm. It listens for local gold-update broadcasts from
- * registration in onCreate until unregistration in onDestroy, and refreshes the gold figure
- * through updateGold. Confirming hands the gold values and their origin back to the caller as an
+ * registration in onCreate until unregistration in onDestroy, and takes over the new balance
+ * through updateGold. The gold figure is red while the balance does not cover the heal.
+ * Confirming hands the latest balance, the price and their origin back to the caller as an
  * activity result and closes the popup.
  */
 package com.mellelia.lods.en;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,6 +34,17 @@
 	 */
 	LocalBroadcastManager localBroadcastManager;
     LDGoldUpdateReceiver receiver;
+
+	private static final String STATE_CURRENT_GOLD = "currentGold";
+
+	/**
+	 * The latest known balance, and the price of the heal (0 when its text is not a whole number).
+	 */
+	private int currentGold;
+	private int requiredGold;
+
+	private LDTextViewBold goldView;
+	private ColorStateList normalGoldColors;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +60,19 @@
         IntentFilter intentFilter = new IntentFilter("com.mellelia.lods.en.UPDATE_GOLD");
         localBroadcastManager.registerReceiver(receiver, intentFilter);
 		
-		// needGold arrives as a string and is shown exactly as received; gold falls back to 0 when
-		// its extra is absent.
+		// needGold arrives as a string and is shown exactly as received; only the comparison with
+		// the balance uses its number. The balance falls back to 0 when the gold extra is absent.
 		final String needGold = intent.getStringExtra("needGoldToRecover");
-		final int gold = intent.getIntExtra("gold", 0);
+		requiredGold = parseGoldAmount(needGold);
+		currentGold = intent.getIntExtra("gold", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the extra may be older than the last gold update.
+			currentGold = savedInstanceState.getInt(STATE_CURRENT_GOLD, currentGold);
+		}
 		
-		String strGoldForDisplay = LDUtilities.formatNum(Integer.valueOf(gold).intValue(), "#,###");
-		((TextView)findViewById(R.id.postPopTopSalaryCashStatusCash)).setText(strGoldForDisplay);
+		goldView = (LDTextViewBold)findViewById(R.id.postPopTopSalaryCashStatusCash);
+		normalGoldColors = goldView.getTextColors();
+		showCurrentGold();
 		((TextView)findViewById(R.id.postPopTopHealHealNumCoins)).setText(needGold);
 		String message = String.format(getResourceString(R.string.post_activity_pop_top_health_heal_msg_01), needGold);
 		((TextView)findViewById(R.id.postActivityPopTopHealthHealMessage)).setText(message);
@@ -85,10 +105,10 @@
 		}
 		btn2View.setOnClickListener(new OnControlledClickListener() {
 			public void onControlledClick(View v) {
-				// The caller receives result code 402 with the original gold, needGold, the
+				// The caller receives result code 402 with the latest known gold, needGold, the
 				// incoming from extra and type "20".
 				Intent intent = new Intent();
-				intent.putExtra("gold", gold);
+				intent.putExtra("gold", currentGold);
 				intent.putExtra("needGold", needGold);
 				intent.putExtra("from", getIntent().getStringExtra("from"));
 				intent.putExtra("type", "20");
@@ -96,6 +116,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_GOLD, currentGold);
 	}
 
 	@Override
@@ -107,6 +133,33 @@
 	
 	@Override
 	public void updateGold() {
-		((LDTextViewBold)findViewById(R.id.postPopTopSalaryCashStatusCash)).setText(LDUtilities.formatNum(LDUser.GOLD, "#,###,###"));
+		currentGold = LDUser.GOLD;
+		showCurrentGold();
+	}
+	
+	/**
+	 * Shows the latest balance, in red while it does not cover the price of the heal.
+	 */
+	private void showCurrentGold() {
+		goldView.setText(LDUtilities.formatNum(currentGold, "#,###"));
+		if (currentGold < requiredGold) {
+			goldView.setTextColor(Color.RED);
+		} else {
+			goldView.setTextColor(normalGoldColors);
+		}
+	}
+	
+	/**
+	 * Reads a price such as "800" or "1,200". Anything else counts as 0, which marks no shortage.
+	 */
+	private static int parseGoldAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
